Every time the cache is initialised, the trimming step deletes every cached file as soon as the folder holds a single non-empty file, so nothing survives from one start to the next. The size total is also kept in an int and wraps for caches of 2 GB or more. Free space is always read from external storage, even when the cache lives in the data directory. Trimming should remove only the oldest files, and only as many as it takes to bring the cache under a modest size cap and restore at least 40 MB of free space on the cache's own volume.

Right now `trimCache` lists the cache folder, adds up the entry lengths into `volumn`, and starts deleting when `volumn > 0 || 40 > availableSpaceMb()`. Any file with content makes the sum positive, so the first half of that condition is true for practically every non-empty cache. Once it is true, the loop runs from 0 to `fileCount` and calls `delete` on every entry. Sorting by `LastModifiedComparator` beforehand has no effect, because nothing is kept anyway. So the oldest-first ordering exists, but the code never acts on it. Initialisation empties the cache, and the cache does nothing for the app across launches.

There is a second, quieter fault in the sum. `volumn` is an int, and each step does `(int)((long)volumn + imgs[oldFileCount].length())`, which wraps. Take three files of 1 GB each. The true total is 3,221,225,472 bytes, which wraps to -1,073,741,824. With more than 40 MB free the condition is then false, and a huge cache is never trimmed at all. The two faults pull in opposite directions: a small cache is always wiped, and a very large one can escape trimming completely.

The third problem is where free space is measured. `availableSpaceMb()` always builds its `StatFs` on the external storage root. `initCacheDir` falls back to the data directory when external storage reports no path, and in that case the space check looks at a different volume from the one the cache is on.

I want trimming to depend on two things: how far the cache exceeds a size cap, and how far free space on the cache's own volume falls short of 40 MB. The larger of those two byte amounts is the amount to free. If both are zero or negative, nothing is deleted. Otherwise the sorted array is walked from the oldest file up, and files are deleted until the freed bytes reach that amount. This uses the existing sort and comparator as they were evidently meant to be used. I put the cap and the 40 MB floor in named constants beside a bytes-per-MB constant, so the arithmetic reads plainly. The floor keeps the current threshold of 40, and I choose 10 MB as a modest cap for the cache itself.

Another option suggested by the current shape is to keep "delete everything" and just tighten the condition, for example to trigger only above the cap. That still throws away recent, useful files the moment the cap is crossed by a single byte, and the cache would swing between full and empty. Deleting a fixed fraction of the oldest files is a second option, but it ignores how far over the limit the cache actually is. Freeing exactly the shortfall, oldest first, is both the least destructive and the most predictable.

For the volume problem, I keep the public no-argument `availableSpaceMb()` with its current meaning, because other code may call it. It becomes a thin wrapper over a new overload that takes a path and builds `StatFs` on that path, keeping the same double arithmetic and the same truncation to whole MB. `trimCache` passes `cacheDir` to the overload. At that point the folder is known to exist, because `listFiles` returned a non-null array. On the external-storage branch the result is the same volume as before. On the data-directory branch it is now the correct one.

The sum becomes a long, so the wrap disappears. I also count only entries where `isFile()` is true. A directory's `length()` says nothing about its contents, and deleting a non-empty subfolder fails anyway. For the same reason the deletion walk skips subfolders. Previously an empty subfolder was deleted along with everything else. Now it is left in place, which is a small visible difference, and it matches the fact that it takes no real space. A file's size is added to the freed total only when `delete` returns true, so a file that cannot be removed does not make the loop stop early under the belief that space was reclaimed.

Here is a worked example under the new lines, with a folder of three 2 MB files and 500 MB free. The overage is 6 MB minus 10 MB, which is negative. The shortfall is 40 minus 500 MB, also negative. Nothing is deleted. The current code deletes all three. With twelve 1 MB files and 100 MB free, the overage is 2 MB. The two oldest files are deleted, freed reaches 2,097,152, and the loop stops with ten files left. The current code deletes all twelve.

The low-space path still behaves the way the old condition intended. Suppose free space reads 39 MB. The shortfall is 1 MB, which triggers deletion exactly where `40 > availableSpaceMb()` did before, but only the oldest files adding up to at least 1 MB are removed. If the whole cache is smaller than the shortfall, the loop runs to the end and deletes every file, because that is the most it can do. The loop condition also checks `i < fileCount`, so it never runs past the array.

One ordering difference is deliberate. The old `||` short-circuited, so `StatFs` was only consulted when the sum was zero or negative. Now free space is always read once per trim. `StatFs` can throw for an odd path, but `initCacheDir` already wraps `trimCache` in a try/catch that logs through `SLog.error`, so setup still completes. A direct caller of `trimCache` with a folder that does not exist still gets an immediate return from the null-listing guard, before any `StatFs` is built.

Several comments become false and need fixing. The header says the folder is emptied and that `trimCache` deletes the listed files. The comment above `trimCache` says it deletes when the cache holds data. The comments inside the branch describe the positive-sum trigger and the delete-everything loop. I rewrite each of them to describe the bounded, oldest-first behaviour. The comparator and its comment stay as they are, because oldest-first is exactly what is now relied on.

Tests should pin down several cases. A cache under the cap with ample free space keeps every file. A cache over the cap loses exactly its oldest files, until it is at or under the cap, while newer files survive. Entries that total more than `Integer.MAX_VALUE` bytes trigger trimming instead of being skipped. Subfolders are left alone. A path on a volume other than external storage is measured on its own volume. The no-argument `availableSpaceMb()` returns the same value it does today.

@@ -1,9 +1,11 @@
 /*
- * Sets up a cache folder named umeng_cache and empties it. initCache delegates to initCacheDir.
+ * Sets up a cache folder named umeng_cache and keeps it within bounds. initCache delegates to
+ * initCacheDir.
  * initCacheDir uses the external storage root when it reports a non-empty path and the data
  * directory otherwise. It stores the result in CacheConfig.cacheDirPath, creates the folder, then
- * runs trimCache on it. trimCache sums the file sizes, checks free space through availableSpaceMb,
- * and deletes the listed files sorted by LastModifiedComparator.
+ * runs trimCache on it. trimCache sums the sizes of the plain files as a long, checks free space on
+ * the cache folder's own volume through availableSpaceMb, and deletes the oldest files, sorted by
+ * LastModifiedComparator, only until the cache fits its size limit and enough space is free.
  */
 package com.umeng.socialize.storage.cache;
 
@@ -18,6 +20,12 @@
 import java.util.Comparator;
 
 public class UmengCacheUtils {
+   // Largest total size of the cached files, in MB, that trimCache leaves in place
+   private static final long MAX_CACHE_SIZE_MB = 10L;
+   // Free space, in MB, below which trimCache deletes old files
+   private static final long MIN_FREE_SPACE_MB = 40L;
+   private static final long BYTES_PER_MB = 1048576L;
+
    public static void initCacheDir() {
       if(Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
          // The stored path ends with a separator, so code that reads CacheConfig.cacheDirPath can
@@ -49,7 +57,12 @@
 
    // Free space on external storage, in MB
    public static int availableSpaceMb() {
-      StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+      return availableSpaceMb(Environment.getExternalStorageDirectory().getPath());
+   }
+
+   // Free space on the volume that holds the given path, in MB
+   public static int availableSpaceMb(String path) {
+      StatFs fs = new StatFs(path);
       // The product is taken in doubles so it cannot overflow int; for example 1,000,000 available
       // blocks of 4096 bytes give 4,096,000,000 bytes, which divided by 1048576 and truncated is
       // 3906 MB.
@@ -57,28 +70,45 @@
       return (int)(sdAvailableSize / 1048576.0D);
    }
 
-   // Deletes the cached files, oldest first, when the cache holds data or free space is low
+   // Deletes the oldest cached files until the cache fits MAX_CACHE_SIZE_MB and at least
+   // MIN_FREE_SPACE_MB is free on the cache folder's volume
    public static void trimCache(String cacheDir) {
       File dir = new File(cacheDir);
       File[] imgs = dir.listFiles();
       // A null listing (missing or unreadable folder) and an empty one both skip all work.
       if(imgs != null && imgs.length != 0) {
-         int volumn = 0;
+         // Summed as a long so a cache of 2 GB or more cannot wrap to a negative total; only
+         // plain files count, since a folder's length says nothing about its contents.
+         long volumn = 0L;
 
          for(int oldFileCount = 0; oldFileCount < imgs.length; ++oldFileCount) {
-            volumn = (int)((long)volumn + imgs[oldFileCount].length());
+            if(imgs[oldFileCount].isFile()) {
+               volumn += imgs[oldFileCount].length();
+            }
          }
 
-         // Any file with a non-zero length makes the sum positive, so a cache holding data, or
-         // less than 40 MB free, starts deletion.
-         if(volumn > 0 || 40 > availableSpaceMb()) {
+         // Bytes to free: the larger of the excess over the size limit and the shortfall below
+         // the free-space floor on the cache folder's own volume.
+         long overLimit = volumn - MAX_CACHE_SIZE_MB * BYTES_PER_MB;
+         long spaceShortfall = (MIN_FREE_SPACE_MB - (long)availableSpaceMb(cacheDir)) * BYTES_PER_MB;
+         long toFree = Math.max(overLimit, spaceShortfall);
+
+         // Nothing is deleted while the cache is within its limit and enough space is free.
+         if(toFree > 0L) {
             int fileCount = imgs.length;
             Arrays.sort(imgs, new UmengCacheUtils.LastModifiedComparator());
 
-            // The loop covers every entry, so after sorting oldest to newest all of them get
-            // delete called; results are ignored and a non-empty subfolder stays.
-            for(int i = 0; i < fileCount; ++i) {
-               imgs[i].delete();
+            // Sorted oldest to newest, so the oldest files go first and deletion stops once
+            // enough bytes are freed. Subfolders are skipped, and a file whose delete fails does
+            // not count as freed.
+            long freed = 0L;
+            for(int i = 0; i < fileCount && freed < toFree; ++i) {
+               if(imgs[i].isFile()) {
+                  long size = imgs[i].length();
+                  if(imgs[i].delete()) {
+                     freed += size;
+                  }
+               }
             }
          }
       }
